When a racer confirms giving up, the map shows the give-up status while the local database write may still be pending or may have failed. The stored completion time is also taken late, when the background write runs, not when the racer confirms. Race results rest on this record, so please make the two agree. The completion time should be the moment of confirmation, and the status should appear only once the give-up is stored locally. Local and remote updates must describe the same register. The dialog should close without waiting for storage or network, and leaving the screen meanwhile must not cause a crash.

Today the service callback starts a coroutine on `Dispatchers.Main`, which launches one IO child for both the `registerDao()` update and `Repository.updateRegisterCourse`. The main coroutine does not wait for that child. It goes straight on to set `statusMap`, refresh the `MapDrawer` and dismiss the dialog. The screen therefore claims a give-up that the database may not hold yet. If `startTime` is null, the child throws before anything is stored, yet the main code has no suspension point after the launch, so it can still put GIVEUP in the map.

The completion time has a related problem. `Date().time` is evaluated as an argument inside the IO child, after the service callback has run and after the dispatcher has found a thread. Suppose the racer confirms at 1,000,000 ms and the child reaches that argument at 1,000,800 ms. The present lines store 1,000,800, so the result is 800 ms worse for reasons that have nothing to do with the racer. Reading the clock as the first statement of `invoke` stores 1,000,000, however long the service takes to stop.

The register is also read again at every use through `outer.course.lastSelfRegisterRecord!!`, partly on the IO thread and partly on the main thread. If the course received a new record between the two updates, the local row for register A could be marked while the remote call names register B. I read it once at the start of the main coroutine and use that `register` for the local write, the remote call and the `statusMap` key. A missing record still throws in the coroutine, but now before the dialog closes or any write begins. I keep this read inside the coroutine because moving it up into `invoke` would make a missing record fail before the service is stopped, which is a larger change than I need.

For the ordering I split the IO work in two. The local update goes into `withContext(Dispatchers.IO)`, so the main coroutine suspends until it finishes, and an exception from it prevents the status from being shown. With a null `startTime`, the map entry now stays as it was. The remote update remains a launched IO child. Waiting for it as well would be simpler, but then a racer on a trail with poor reception could look at an old status for as long as the network call takes. I start the remote child before the map work, so the send does not wait for the drawing, though a failure while drawing can still cancel it. It still runs only after a successful local write, as it does now.

Waiting brings a new risk, because the racer can leave the screen while the main coroutine is suspended. `requireView()` would then throw, so the refresh goes through the nullable `view` and is skipped when there is nothing to draw on. The status is still put in the map in that case. For the same reason the dialog is dismissed before the wait, while its window is most likely still attached. This also means that slow storage does not hold the dialog open.

The arguments of the remote call keep their meaning: null coordinates, the same start and cutoff times from the course, and the same non-null requirements on `_id` and `genderAgeGroup`. `StopClickListener` passes `GiveUpConfirmAction(this)` as its `posAction`, and neither the constructor nor the function type changes, so it needs no adjustment. The header comment describes the old order and has to be rewritten along with the code.

A test should hold back the local update and check that the dialog is already dismissed while `statusMap` has no GIVEUP entry, then release it and check that the entry appears. It should also make the local update throw and check that neither the status nor the remote call follows. Further cases should advance the clock between confirmation and the service callback, replace the course's record between the two updates, and destroy the fragment's view during the wait.

@@ -1,9 +1,9 @@
 /*
  * Handles a confirmed give-up from a dialog. It hides the stop button and stops the beacon
  * detection service with GIVEUP status, then records the give-up in the service callback. The
- * local database update and the remote register update run in an IO child coroutine. The main
- * coroutine does not wait for that child: it updates the status map, refreshes the map drawer and
- * dismisses the dialog right away.
+ * dialog closes first. The main coroutine then waits for the local database update before it
+ * shows the new status in the status map and the map drawer. The remote register update starts
+ * after the local one in an IO child coroutine, and the main coroutine does not wait for it.
  */
 package com.braberia.trailme.ui.live.onLive
 
@@ -19,43 +19,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class GiveUpConfirmAction(private val outer: StopClickListener) : (AlertDialog) -> Unit {
     override fun invoke(it: AlertDialog) {
+        // The racer's time ends at the confirmation, however long the service takes to stop.
+        val completionTime = Date().time
         val btnStop = outer.observer.fragment.containerView.findViewById<Button>(R.id.btnStop)
         btnStop.visibility = View.INVISIBLE
         BeaconDetectionService.stopService(RacerStatusEnum.GIVEUP) {
             // This flag is set before any coroutine starts.
             outer.observer.fragment.viewModel.isGiveUpThisGrouse = true
             GlobalScope.launch(Dispatchers.Main) {
-                launch(Dispatchers.IO) {
-                    // Stores the current time as the completion time, together with the register
-                    // start time. A null register record or start time throws inside the IO
-                    // coroutine.
+                // The local row, the remote call and the status map all use this one record.
+                val register = outer.course.lastSelfRegisterRecord!!
+                // Dismissed before the wait below, so slow storage does not hold the dialog open.
+                it.dismiss()
+                // A failure here, such as a null start time, ends the coroutine before the
+                // give-up is sent or shown.
+                withContext(Dispatchers.IO) {
                     Repository.database.registerDao().updateGiveUpCompletionTime(
-                        outer.course.lastSelfRegisterRecord!!.identifier,
-                        Date().time,
-                        outer.course.lastSelfRegisterRecord!!.startTime!!.time,
+                        register.identifier,
+                        completionTime,
+                        register.startTime!!.time,
                         RacerStatusEnum.GIVEUP.name
                     )
+                }
+                launch(Dispatchers.IO) {
                     // A give-up sends no position.
                     Repository.updateRegisterCourse(
                         courseId = outer.course._id!!,
-                        registerId = outer.course.lastSelfRegisterRecord!!.identifier,
-                        genderAgeGroup = outer.course.lastSelfRegisterRecord!!.genderAgeGroup!!,
+                        registerId = register.identifier,
+                        genderAgeGroup = register.genderAgeGroup!!,
                         racerStatusEnum = RacerStatusEnum.GIVEUP,
                         startTime = outer.course.registerStartTime,
                         gpsLatitude = null,
                         gpsLongitude = null,
-                        nationality = outer.course.lastSelfRegisterRecord!!.nationality,
+                        nationality = register.nationality,
                         cutOfftime = outer.course.registerCutoffTime
                     )
                 }
                 // The status is stored before the drawer refresh is called.
-                outer.observer.fragment.viewModel.statusMap[outer.course.lastSelfRegisterRecord!!.identifier] = RacerStatusEnum.GIVEUP
-                // requireView throws if the fragment has no view at this point.
-                outer.observer.fragment.requireView().findViewById<MapDrawer>(R.id.mapDrawer).updateRacerStatusAndRanking()
-                it.dismiss()
+                outer.observer.fragment.viewModel.statusMap[register.identifier] = RacerStatusEnum.GIVEUP
+                // The racer may have left the screen during the local update; then nothing is drawn.
+                outer.observer.fragment.view?.findViewById<MapDrawer>(R.id.mapDrawer)?.updateRacerStatusAndRanking()
             }
         }
     }
